When a TextureView-backed player leaves the screen and comes back, its picture is thrown away. The player loses its surface, and the returning view starts on an empty texture, so a paused video can come back blank. Let a screen ask for the last picture to survive that trip, drawn at the view's current size. It must be off unless asked for, so existing screens behave as today. A picture must never outlive its video: a new source set while off screen, a change of surface type, or release gives it up. SurfaceView playback stays as it is.

The texture listener treats every loss of the texture as final. In onSurfaceTextureDestroyed it calls aliPlayer.setSurface(null), releases textureSurface, and returns true, which tells the TextureView to release the SurfaceTexture too. That is right for a view that is going away for good, but the same callback also fires when a TextureView is merely detached from its window, as happens when a page is scrolled away and later put back.

On return, onSurfaceTextureAvailable gets a brand new SurfaceTexture, wraps it in a new Surface and gives that to the player. Nothing there asks for a redraw, and the new texture holds no picture. If the video is playing, the next decoded frame covers the gap. If it is paused, there may be no next frame, so the user probably looks at an empty rectangle until playback starts again.

The platform has a way out. If onSurfaceTextureDestroyed returns false, the TextureView leaves the SurfaceTexture alive and its release becomes the client's duty. Later, setSurfaceTexture puts that texture back into the view. The texture still holds its last image, and the player can stay attached to the same Surface throughout, so there is no detach and reattach either.

I considered just calling aliPlayer.redraw() after every setSurface on a fresh texture. It is smaller, but it relies on the player still having a frame to draw after being without a surface, and the view is empty until that happens. Copying the picture to a Bitmap and laying an image over the video is another route, but it costs memory for a full frame and needs a rule for when to take the overlay away. Keeping the texture avoids both.

It has to be a choice and not the new default. A kept texture has nobody consuming its frames while the view is off screen, so a player that goes on playing may stall on it, whereas today it is detached and can carry on with sound alone. The fragment that uses this view picks the texture type, pauses, seeks and releases, and I don't want its behaviour to shift. So the flag starts as false, and with it false both callbacks take exactly the route they take now. The comment on the setter says it suits a player that is paused while off screen.

For ownership I keep textureSurface where it is, private to the listener, and add two fields on the outer class for a texture and surface that currently have no view. On destruction the pair moves out to those fields; on return it moves back in. Sharing one surface field across listeners would be riskier, because a late callback from a replaced TextureView could then release the surface of its successor. With the pair moved, parkedTexture being non-null is the only state to check.

Take a 1080 by 1920 view paused at 12000 ms. Under the present lines, leaving the screen means setSurface(null), a released Surface and a return of true; coming back with w = 1080 and h = 1920 means new Surface(st) on an empty texture and one setSurface call. With the flag on, leaving moves the texture and its Surface into the parked fields and returns false, with no call on the player. Coming back hands the same texture to the view, so the frame from 12000 ms is already in it, and the player never sees a surface change.

Size needs care. If the frame is laid out at 1080 by 608 when it returns, the kept texture still has the buffer size from 1080 by 1920, and I can't count on a size callback, since the view had no texture when its bounds changed. So on return I set the default buffer size to the w and h that arrive with the callback, here 1080 and 608, and call aliPlayer.redraw(), which is what a resize already does. When the size hasn't changed, the redraw should only paint the same frame again.

The fresh SurfaceTexture that the platform passes in on return isn't leaked. setSurfaceTexture releases whichever texture the view held before, without calling the destroyed callback for it, and it doesn't trigger the available callback either. So there is no loop, and the listener only has to clear the parked fields and return early.

The trap in keeping a picture is showing the wrong one. Suppose video A is paused and parked, and the screen then sets a source for video B before the view returns. Without extra handling, B's page would open on A's last frame. Both setDataSource overloads therefore give up the parked texture before passing the source on. That puts the player where it is today in the same situation, without a surface until the view returns, and the return goes down the ordinary fresh-texture route. If the view is on screen when the source changes, nothing is parked and the call is only forwarded. A source set directly on aliPlayer goes around this, so a screen that uses the setting should go through the view.

Changing the surface type is the other way to strand a texture. removeAllViews detaches an attached TextureView, and with the flag on that parks its texture on the spot. Dropping the parked pair straight after removeAllViews covers this case as well as one parked earlier, and it detaches the player before the new view delivers its own surface. Doing it before the removal would miss the texture parked by the removal itself.

In release, the kept pair should go while the player can still take calls, so I place that between stop and release. Turning the setting off does precisely what is needed: it drops anything parked, and it makes a TextureView still on screen use the normal teardown when it is detached later. If the flag stayed on, that later detach would park a texture that nobody would ever release. The order of stop and release on the player itself doesn't change.

Dropping follows the order the listener already uses: detach the player, release the Surface, then release the texture, which here is ours to release because the TextureView was told false. A SurfaceView can't take part, since the platform owns and destroys its surface, and the setter's comment says that plainly. The comment at the top of the source has to change too, because it says the remaining methods forward straight to the player.

A test should drive the listener with a recording player. With the flag off, destruction must yield setSurface(null) and true. With it on, it must yield false and no player call, and the return must reuse the same SurfaceTexture and redraw once. Further cases are worth pinning: a new source while parked detaches the player and releases the texture, a type change and release do the same, and switching the flag off while parked leads to a fresh Surface on return. Whether the old picture really shows on reattach, and how the player behaves if left playing, still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Wraps one Aliyun player in a FrameLayout and gives it somewhere to draw. setSurfaceType must run
  * before video can appear. It puts a TextureView or SurfaceView over the whole frame and hooks its
  * surface lifecycle to the player: attach on creation, redraw on resize, detach on destruction.
- * The remaining methods forward straight to the player, and release stops it and then releases it.
+ * setKeepLastFrame changes the last step for a TextureView: its texture stays with the player while
+ * the view is off screen and goes back into the view on return, so the last picture is still there.
+ * A new source, a new surface type or release gives up a texture kept that way. Apart from that the
+ * remaining methods forward to the player, and release stops it and then releases it.
  */
 package com.yt.videoplayer.widget;
 
@@ -35,6 +38,23 @@
      */
     private final AliPlayer aliPlayer;
 
+    /**
+     * Whether a texture is parked, and not destroyed, when its TextureView goes off screen.
+     */
+    private boolean keepLastFrame;
+
+    /**
+     * Texture kept while its TextureView is off screen, null at all other times. No view owns it
+     * then, so it has to be released here if it is not handed back.
+     */
+    private SurfaceTexture parkedTexture;
+
+    /**
+     * Surface made from parkedTexture, which the player is still attached to. Set and cleared
+     * together with it.
+     */
+    private Surface parkedSurface;
+
     public AliyunRenderView(Context context) {
         super(context);
         // Application context, so the player keeps no reference to the activity.
@@ -49,6 +69,8 @@
         // Clears any earlier render view, so calling this again swaps the kind of surface and does
         // not stack a second one.
         removeAllViews();
+        // Removing a TextureView may just have parked its texture, which the new view cannot use.
+        dropParkedTexture();
         View view;
         if (type == SurfaceType.TEXTURE_VIEW) {
             TextureView texture = new TextureView(getContext());
@@ -59,6 +81,19 @@
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+                    if (parkedTexture != null) {
+                        // Back on screen: the kept texture replaces the empty one, which the
+                        // TextureView releases itself. The player is still attached to it.
+                        SurfaceTexture kept = parkedTexture;
+                        textureSurface = parkedSurface;
+                        parkedTexture = null;
+                        parkedSurface = null;
+                        // The view may have been laid out at another size in the meantime.
+                        kept.setDefaultBufferSize(w, h);
+                        texture.setSurfaceTexture(kept);
+                        aliPlayer.redraw();
+                        return;
+                    }
                     // A surface left from an earlier texture is released before a new one is made.
                     if (textureSurface != null) {
                         textureSurface.release();
@@ -75,6 +110,14 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+                    if (keepLastFrame && textureSurface != null) {
+                        // The player stays attached; returning false leaves the SurfaceTexture
+                        // alive and makes this class responsible for releasing it.
+                        parkedTexture = st;
+                        parkedSurface = textureSurface;
+                        textureSurface = null;
+                        return false;
+                    }
                     // The player is detached first, then the surface released; returning true lets
                     // the TextureView release the SurfaceTexture itself.
                     aliPlayer.setSurface(null);
@@ -117,10 +160,13 @@
     }
 
     public void setDataSource(UrlSource source) {
+        // A picture kept from the previous video must not show up on the new one.
+        dropParkedTexture();
         aliPlayer.setDataSource(source);
     }
 
     public void setDataSource(VidSts source) {
+        dropParkedTexture();
         aliPlayer.setDataSource(source);
     }
 
@@ -142,6 +188,9 @@
 
     public void release() {
         aliPlayer.stop();
+        // Gives up a parked texture while the player can still be detached from it, and lets a
+        // TextureView that is still on screen destroy its own texture later.
+        setKeepLastFrame(false);
         aliPlayer.release();
     }
 
@@ -149,6 +198,21 @@
         aliPlayer.setLoop(loop);
     }
 
+    /**
+     * Chooses whether the last picture survives the view going off screen and coming back. Off by
+     * default: the player is then detached and the view returns with an empty texture.
+     *
+     * It is meant for a player that is paused while off screen, because nothing takes the frames
+     * drawn into a kept texture. It has no effect with SURFACE_VIEW, whose surface is always
+     * destroyed by the system. Turning it off also gives up a texture that is being kept.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        keepLastFrame = keep;
+        if (!keep) {
+            dropParkedTexture();
+        }
+    }
+
     public void setCacheConfig(CacheConfig config) {
         aliPlayer.setCacheConfig(config);
     }
@@ -183,4 +247,20 @@
     public void setOnErrorListener(IPlayer.OnErrorListener l) {
         aliPlayer.setOnErrorListener(l);
     }
+
+    /**
+     * Gives up the texture kept for an off-screen TextureView, if there is one. The view gets a
+     * fresh texture when it returns.
+     */
+    private void dropParkedTexture() {
+        if (parkedTexture == null) {
+            return;
+        }
+        // Same order as a normal teardown: the player is detached before the surface is released.
+        aliPlayer.setSurface(null);
+        parkedSurface.release();
+        parkedSurface = null;
+        parkedTexture.release();
+        parkedTexture = null;
+    }
 }
